The shared-contact list reports load failures wrongly. If fetching the contacts throws, for example because of a network or server problem, the screen says there is no data, as if the user had never shared with anyone. A load can also show a list from an earlier load when the new one fetched nothing or failed. A failed load should show the generic error message with its tap-to-retry action. A load that finds no contacts should show the no-data message. Only contacts that the current load actually fetched should ever be shown.

Today `loadContacts` hands its result from the background step to the completion step through the fragment-level `contacts` field. `doInBackground` assigns that field only after `getListSharedContact` returns. It returns early, without touching the field, when there is no active `EventManager` or it has no event ID. When anything throws, the catch only logs. `onPostExecute` then calls `showContacts(contacts)` on whatever the field holds. The field's own comment already admits that it keeps its previous value in both of those cases.

That causes two faults. The first shows up on the very first load. If `getListSharedContact` throws, `contacts` is still null, and `showContacts` treats null like an empty list and shows `common_label_no_data_available`. The user is told they have shared with nobody when the app simply could not find out. The error string `common_msg_something_were_wrong` already exists in this class for setup failures, so the wrong message is a real gap and not a missing resource.

The second fault comes from the field outliving a single load. The fragment instance holds it, and `initViews` starts a fresh load. If the same fragment instance gets its views set up again, which probably happens when the view is recreated while the fragment is kept, the field still holds the earlier list. Suppose it holds the contacts "Lan" and "binh" from before, and the new load finds no active event or throws. `onPostExecute` then shows "binh" and "Lan" again and hides the loading indicator, as if the load had succeeded. Under the new code that same load shows the no-data message or the error message.

The cleanest fix is to stop sharing state across loads at all. Each call to `loadContacts` creates a new anonymous `TaskCallback`, so the result can live on that callback instance as a `loadedContacts` list and a `loadFailed` flag. Nothing then carries over from one load to the next, and a retry from the message view starts clean. I considered keeping the outer field and nulling it at the start of each load. That would fix the stale data but not the misleading message, and a second flag would still need to live somewhere. Keeping both on the callback keeps them together and scoped to the load they describe. The outer field then has no readers or writers left. It is private, so I drop it along with its comment, and `showContacts` keeps taking the list as a parameter exactly as before.

In `doInBackground` I fetch into a local, sort that local, and only then publish it as `loadedContacts`. If the fetch throws, `loadedContacts` stays null and the catch sets `loadFailed = true` before logging. The no-active-event path still returns early with `loadedContacts` null and `loadFailed` false. That is "nothing to query" rather than a failure, so it keeps the no-data message, which matches what a first load did before. I update the inline comment there, since it currently says `contacts` stays unchanged.

In `onPostExecute`, a failed load goes to a small `showLoadError` helper. It shows `common_msg_something_were_wrong` through the existing `showEmptyMessage`, so the tap-to-retry action and the null check on `loadingView` come along unchanged. Otherwise it calls `showContacts(loadedContacts)` as before. I keep the helper next to `showContacts` and in the same try/log style as the other show methods. I do not route the `initViews` catch through it: that path already shows the same string, and touching it serves nothing here.

Some things stay as they are. `sortContacts` catches and logs its own exceptions, so a comparator failure does not set `loadFailed`. The fetched list is still shown, possibly unsorted, which is today's behaviour. The ordering rules and the collator choice are untouched. The loading indicator is still shown before the task starts and cleared only by `showContacts` or the message view. Both the error and the no-data branches go through `showMessage`, so the indicator is replaced either way.

On threading, the old code relied on the task runner finishing `doInBackground` before calling `onPostExecute`, and on that handing the field over. Plain fields on the callback instance depend on exactly the same ordering, so they are no weaker than the field they replace. `onDestroy` still cancels `loader`, and the handle is still created once and reset per load.

One caller-visible difference needs stating. A first load whose fetch throws used to show "no data available". It now shows the generic "something went wrong" message, still with tap-to-retry. A load that succeeds with an empty or null list still shows the no-data message. A non-empty result still hides the indicator and fills the adapter with the sorted list.

A test should pin down four cases. With the service throwing, the message view shows `common_msg_something_were_wrong` and tapping it starts another load. With no active event, it shows `common_label_no_data_available`. With a returned list such as "Lan" and "binh", the adapter receives "binh" then "Lan". The last case is a success followed by a second load on the same fragment that has no active event. That second load must show the no-data message and must not hand the earlier list back to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of contacts the user has shared with for the active event. initViews finds the
  * views, sets up the toolbar and list, then starts loadContacts. loadContacts fetches and sorts
- * the contacts on a background task and hands them to showContacts on completion. The contacts
- * field carries the result from the background step to the completion step, and the loading view
- * doubles as the empty and error message area with a tap-to-retry action. onDestroy cancels the
+ * the contacts on a background task and hands them to showContacts on completion. Each load keeps
+ * its own result and failure state, so a load never shows what an earlier load fetched, and a
+ * failed fetch shows the error message instead of the no-data message. The loading view doubles
+ * as the empty and error message area with a tap-to-retry action. onDestroy cancels the
  * request handle.
  */
 package app.sharecontact;
@@ -46,11 +47,6 @@
     private RecyclerView recyclerView;
     private LoadingHolderLayout loadingView;
     private SharedContactAdapter adapter;
-    /**
-     * Written by the background step and read on completion. It keeps its previous value when the
-     * background step returns before assigning it or throws before it.
-     */
-    private List<SharedContact> contacts;
 
     /**
      * Created on the first load and reused for later loads, including retries from the message
@@ -140,10 +136,27 @@
             }
             loader.reset();
             TaskRunner.execute(loader, new TaskCallback() {
+                /**
+                 * Contacts fetched by this load only. It stays null when there is no active event
+                 * to query or the fetch throws.
+                 */
+                private List<SharedContact> loadedContacts;
+
+                /**
+                 * Set when fetching this load's contacts throws.
+                 */
+                private boolean loadFailed;
+
                 @Override
                 public void onPostExecute() {
                     try {
-                        showContacts(contacts);
+                        if (loadFailed) {
+                            // A failed fetch is not the same as having no contacts, so it shows the
+                            // error message instead of the no-data message.
+                            showLoadError();
+                        } else {
+                            showContacts(loadedContacts);
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -153,18 +166,19 @@
                 public void doInBackground() {
                     try {
                         EventManager eventManager = LocalDataStore.getInstance().getActiveEventManager();
-                        // Without an active event or its ID there is nothing to query, so contacts
-                        // stays unchanged. On a first load it is still null, and the no-data
-                        // message is shown.
+                        // Without an active event or its ID there is nothing to query, so this load
+                        // has no contacts and the no-data message is shown.
                         if (eventManager == null || eventManager.getEventID() == null) {
                             return;
                         }
                         String companyCode = PreferenceHelper.getInstance().getStringWithDefault("CompanyCode", "");
-                        contacts = new CommonService().getListSharedContact(getActivity(), companyCode, eventManager.getEventID(), false);
+                        List<SharedContact> result = new CommonService().getListSharedContact(getActivity(), companyCode, eventManager.getEventID(), false);
                         // Sorting in the background step means the list is already ordered when it
                         // reaches the adapter.
-                        sortContacts(contacts);
+                        sortContacts(result);
+                        loadedContacts = result;
                     } catch (Exception e) {
+                        loadFailed = true;
                         CommonUtils.logException(e);
                     }
 
@@ -188,6 +202,17 @@
                 hideLoading();
                 adapter.setItems(contacts);
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Hiển thị thông báo lỗi khi tải danh sách thất bại
+     */
+    private void showLoadError() {
+        try {
+            showEmptyMessage(getString(vn.com.cyretro.cukcukmanager.R.string.common_msg_something_were_wrong));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
